On the all-materials screen every group that has images always shows its whole thumbnail grid. In a session with several full groups, reaching a later one means scrolling past all the earlier pictures.

Tapping a group's title or count should fold its grid away, and tapping again should bring it back. A long press on either should fold every group, or unfold them all if they are already folded. A folded group's count should read like "3/9 已收起". Empty groups keep their no-data view. All groups start unfolded, and folded groups should stay folded when the activity is recreated.

The row binding in `AiAllMaterialsAdapter` decides what a group shows from one fact only, which is whether `item.images` is empty. If it is, `tvNoData` is shown and `rvImg` is not. If it is not, `rvImg` is shown with every image of the group. Nothing lets the user put a grid aside, so the length of the screen is fixed by the number of pictures in the session.

The header comment describes the screen as rows whose thumbnails open a pager, and a tap on a thumbnail is the only gesture it mentions. The title and the count are set as plain text when a row is bound. They are the natural handles for folding, because they stay on screen when the grid goes away and no tap on them has a meaning in this binding today.

The fold state has to live outside the row views. Rows are recycled, so a flag kept on a view, or a direct change of visibility in a click handler, would show up on another group after scrolling and would be undone by the next bind. I therefore keep a set called `foldedGroups` in the activity, and the bind reads it. A tap changes the set and asks the adapter to rebind that position, so the set is the only source of truth.

The key of the set is the position of the group. The title is the obvious alternative, but two groups could carry the same title and would then fold together, and nothing in these lines promises that titles are unique. A flag on `AiMaterialsBean` would mix view state into a data class that other screens probably use too, and it would be lost whenever the list is fetched again. The positions stay valid as long as the order of the groups stays the same, which is probably so within one session.

In the bind, `folded` is true only when the group has images and its position is in the set. The grid is then shown for a group that has images and is not folded, while the `tvNoData` line keeps its condition. The emptiness test inside `folded` matters after a reload. If a remembered position now belongs to an empty group, that group still shows its plain count and the no-data view, without a fold label that would make no sense there.

Take a group at position 0 with 3 images and `imgMost` 9. Under the present lines its count is always "3/9" and its grid is always shown. Under the new lines it looks the same until the title or count is tapped. The tap puts 0 into `foldedGroups`, the row is bound again, the count becomes "3/9 已收起" and `rvImg.show` receives false. A second tap removes 0, and the row returns to "3/9" with its grid.

The label is needed because a folded row would otherwise be just a title and a number, and the user could take it for a row that failed to load its pictures. I attach it only in the folded state, so the text of an unfolded group is exactly what it is today. The layout has no arrow or similar view that I know of, and adding one would reach beyond this class, so a text suffix on the existing `tvCount` is the smallest honest signal.

The long press works on all groups at once. It collects the positions of the groups that have images. If all of them are already in the set, the set is cleared, and otherwise they are all added. With three groups of 9, 0 and 3 images, the first long press stores 0 and 2, and the next one empties the set. If only group 0 is folded beforehand, the long press folds group 2 as well instead of unfolding group 0, which matches what a user expects from folding everything. When no group has images, the collected list is empty and the gesture changes nothing that can be seen.

The listeners are set again on every bind for both text views, so a recycled row always acts on its own position. For an empty group the click listener is still set but does nothing, because leaving it out would keep the listener of the group that used the view before. The long press stays active on empty groups as well, since it concerns the whole list and not that one row.

Recreation needs its own handling, because the set is a field of the activity and a rotation would lose it. I save the positions in `onSaveInstanceState` as an integer list and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and by then rows may already have data, so I finish by rebinding the whole adapter. If the groups arrive later instead, the set is already filled when they are first bound, so both orders lead to the same screen. A missing entry in the bundle simply leaves everything unfolded.

The cost of keying by position shows only here. If the groups come back in another order after recreation, the fold can land on a different group, and a position beyond the end of the list is never bound at all. Both cases are harmless, since a single tap corrects the first and the second has no effect. I accept that in return for not depending on the uniqueness of titles.

Existing callers should notice nothing. `AiChatJobsTest` opens the activity with a `sessionId` extra and casts `rv.adapter` to `AiAllMaterialsActivity.AiAllMaterialsAdapter`, so the class keeps its name, its nesting and its constructor. The set starts empty, so a freshly opened screen binds every group with the same count text and the same visibility as before. The header comment does need an extension, because thumbnails are no longer the only thing on a row that reacts to a tap.

A test should bind a group of 3 images with `imgMost` 9, click its title, and check both the label and the hidden grid, and then click the count and check that both return to normal. It should click the title of an empty group and find it unchanged. For the long press it should cover the start with one group already folded, and then the second press that unfolds everything. Finally, it should fold a group, recreate the activity from its saved state and find the same position still folded.

@@ -3,10 +3,12 @@
  * extra. Each row shows a title, an images/imgMost count and a four-column thumbnail grid, or a
  * no-data view when the group is empty. An outer adapter binds the rows, and a nested adapter per
  * row loads the thumbnails. Tapping a thumbnail routes to "/images/pager" with that row's URLs and
- * the tapped index.
+ * the tapped index. Tapping a row's title or count folds or unfolds its grid, and a long press on
+ * either folds or unfolds all groups. Folded groups stay folded when the activity is recreated.
  */
 package com.quanonix.aichat.ui.materials
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,12 +25,23 @@
 
 class AiAllMaterialsActivity : BaseMVVMActivity<ActivityAiAllMaterialsBinding, AiAllMaterialsViewModel>() {
 
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "foldedGroups"
+        const val FOLDED_LABEL = "已收起"
+    }
+
     /**
      * Empty when the intent has no "sessionId"; initData passes it to the view model, so initViews
      * must run first.
      */
     private var sessionId = ""
     private val adapter: AiAllMaterialsAdapter by lazy { AiAllMaterialsAdapter() }
+
+    /**
+     * Positions of the groups whose grid is folded away. A position that holds an empty group, or
+     * no group at all, has no effect.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun initViews() {
         binding.run {
@@ -49,16 +62,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Called after onCreate, when rows may already have data, so the whole list is bound again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS) ?: return
+        foldedGroups.clear()
+        foldedGroups.addAll(restored)
+        adapter.notifyDataSetChanged()
+    }
+
     inner class AiAllMaterialsAdapter(private val layoutId: Int = R.layout.item_ai_all_materials) :
         XBaseDataBindingAdapter<AiMaterialsBean, ItemAiAllMaterialsBinding>() {
         override fun getLayoutId(): Int = layoutId
 
         override fun onBindViewHolder(binding: ItemAiAllMaterialsBinding, item: AiMaterialsBean, position: Int) {
             binding.tvTitle.text = item.title
-            // A group with 3 images and imgMost 9 shows "3/9".
-            binding.tvCount.text = "${item.images.size}/${item.imgMost}"
+            // An empty group has no grid to fold, so it never counts as folded.
+            val folded = item.images.isNotEmpty() && position in foldedGroups
+            // A group with 3 images and imgMost 9 shows "3/9", or "3/9 已收起" while folded.
+            val count = "${item.images.size}/${item.imgMost}"
+            binding.tvCount.text = if (folded) "$count $FOLDED_LABEL" else count
             binding.tvNoData.show(item.images.isEmpty())
-            binding.rvImg.show(item.images.isNotEmpty())
+            binding.rvImg.show(item.images.isNotEmpty() && !folded)
             // The divider is hidden only on the last row: with 5 groups, position 4 fails 4 < 4.
             binding.divider.show(position < data.size - 1)
 
@@ -90,6 +122,43 @@
                 }
                 setData(item.images)
             }
+            bindFoldGestures(binding, item.images.isNotEmpty(), position)
+        }
+
+        /**
+         * Set on every bind, also for empty groups, so that a recycled row never keeps the
+         * listeners of the group it showed before.
+         */
+        private fun bindFoldGestures(binding: ItemAiAllMaterialsBinding, foldable: Boolean, position: Int) {
+            listOf(binding.tvTitle, binding.tvCount).forEach { view ->
+                view.setOnClickListener {
+                    if (foldable) toggleGroup(position)
+                }
+                view.setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
+            }
+        }
+
+        private fun toggleGroup(position: Int) {
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Folds every group that has images, or unfolds them all when none of them is open.
+         */
+        private fun toggleAllGroups() {
+            val foldable = data.indices.filter { data[it].images.isNotEmpty() }
+            if (foldedGroups.containsAll(foldable)) {
+                foldedGroups.clear()
+            } else {
+                foldedGroups.addAll(foldable)
+            }
+            notifyDataSetChanged()
         }
     }
 
